On the location picker, the list can disagree with the search query. If the user types before the locations have loaded, the list stays empty after they arrive, even when some of them match, until the query is edited again. Leaving search mode with the back action also keeps the old query, so the screen still shows a narrowed list outside search.

The list should always reflect the loaded locations and the current query, whichever changed last. Leaving search should clear the query and bring back the full list. Matching on name and address, ignoring case, stays as it is.

The presenter keeps two lists in state, `allLocations` and `filteredLocations`. The state it returns picks between them: a non-empty `search.value.text` shows `filteredLocations.value`, and an empty one shows `allLocations.value`. The second list is therefore a copy that is only correct while somebody refreshes it at the right moments.

The only place that refreshes it is the `Search` branch of the event sink. That branch filters whatever `allLocations.value` holds when the event arrives and stores the result. The existing comment there admits the consequence: locations that load after a query are not filtered until the next one. This is the root cause of the first problem, because the filtered list depends on two inputs but follows only one of them.

Take a concrete case. The user types "main" while the load is still running, so `allLocations.value` is the empty list. The `Search` branch stores an empty `filteredLocations` and the query "main". Then the load delivers a location named "Main Street". Under the present lines the query is non-empty, so the screen shows `filteredLocations.value`, which is still empty. The user sees no results for a query that has a match, and only another keystroke repairs it.

The second problem sits in `BackClicked`. When `searching.value` is true, the branch only sets it to false, and its comment says that the text is left untouched. Because the choice of list looks at the text and not at `searching`, a user who typed "main" and went back is out of search mode but still sees the narrowed list. The UI probably hides the search field at that point, which would leave nothing on screen to explain why locations are missing.

I want to remove the stored copy instead of refreshing it in more places. Calling the filter again when the load completes would fix the first case, but it would keep the rule that every writer of `allLocations` or `search` must also remember `filteredLocations`. Deriving the visible list during composition removes that rule. The list becomes a function of the loaded locations and the query, so neither can change without the other being taken into account.

For the derivation I use `remember` with `allLocations.value` and `search.value.text` as keys. It needs no new import and recomputes when either key changes. `derivedStateOf` would also work, but it would read `search.value`, which is a whole `TextFieldValue`, so a cursor move or a selection change would run the filter again. Keying on the text alone avoids that work. Both keys are read in composition, so the arrival of the locations triggers a recomposition even when a query is present.

With the new lines, the "main" example goes differently. The first `Search` event stores only the query, and the derived list is empty because nothing has loaded. When "Main Street" arrives, the first key changes, `filterLocations` runs with the query "main", and the comparison with `ignoreCase = true` finds the match. The location appears without further typing.

For the second problem, `BackClicked` resets `search.value` to `TextFieldValue("")`, the same value the state starts with, at the moment it leaves search mode. Both writes happen in one event, before the next recomposition. The alternative is to keep the text and ignore it while `searching.value` is false. That would also restore the full list, but it would change what a `Search` event does if it arrives outside search mode, and it would bring a forgotten query back on the next `StartSearch`. Clearing is more predictable, and the visible difference for the user is that the next search starts with an empty field.

The matching rule itself must not move. The filter keeps a location when its name or its address contains the query, ignoring case, and `filter` preserves the order. I put exactly that rule in a private function so that the composable reads as state and events only. An empty query returns the given list directly, which is what the old conditional did by choosing `allLocations.value`. A query that consists of a single space still counts as non-empty, as it does today. I leave trimming alone, because it would be a different decision about matching.

A few edge cases are worth checking. If the load fails, the comment above the effect says the list stays empty, and the derived list is then empty for any query, just like before. If the user presses back in search mode without typing, the query is already empty, so the reset has no visible effect. If the user presses back outside search mode, the branch still calls `navigator.pop()` and does not touch the query. The filter now runs during composition and not inside the event handler, but it only runs when a key changes, so the cost is about one pass for each new text or new load.

Nothing changes for the code that builds the presenter. The generated factories pass a `Navigator` and `ObtainLocations` to the constructor, and that signature stays as it is. The state object also receives the same three values and the same event sink. The comments need care, though: the file header says that all state is both read and written by the event sink, and the notes in the back and search branches describe the behaviour that goes away. They have to describe the derived list instead.

Tests should pin down the order of events. One should send `Search` with "main" before the locations are available, let them arrive, and expect the matching location with no further event. Another should enter search mode, type a query, send `BackClicked`, and expect `searching` off, an empty query and the full list, with no pop on the navigator. A third should confirm that a match on the address alone, in a different case, is still found, since the rule now lives in its own function.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the location-picker screen in Circuit: it loads locations once, narrows
- * them by a search query, and turns UI events into search or navigation changes. All state lives
- * in remembered Compose states that the event sink lambda both reads and writes. Each event
- * therefore updates these states, and the next recomposition emits a fresh state object.
+ * them by a search query, and turns UI events into search or navigation changes. The loaded
+ * locations, the query and the search mode live in remembered Compose states. The load and the
+ * event sink lambda only update these states. The next recomposition then derives the visible
+ * list from them and emits a fresh state object.
  */
 package com.elvirex.clearapp.locations
 
@@ -37,13 +38,24 @@
         fun create(navigator: Navigator): AllClearLocationsPresenter
     }
 
+    /**
+     * Emits the state of the location picker.
+     *
+     * The locations in the state always match the current query, no matter whether the query or the
+     * loaded locations changed last. Leaving search mode clears the query.
+     */
     @Composable
     override fun present(): AllClearLocationsScreen.AllClearLocationsState {
 
         val searching = remember { mutableStateOf(false) }
         val allLocations: MutableState<List<ClearLocation>> = remember { mutableStateOf(emptyList()) }
-        val filteredLocations: MutableState<List<ClearLocation>> = remember { mutableStateOf(emptyList()) }
         val search: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+
+        // Keyed on both inputs, so a query typed before the load finishes is applied as soon as the
+        // locations arrive. Only the text is a key, so cursor moves do not filter again.
+        val visibleLocations = remember(allLocations.value, search.value.text) {
+            filterLocations(allLocations.value, search.value.text)
+        }
 
         // The Unit key runs the load only once while the presenter stays composed. If the load
         // throws, the error is only logged and the list stays empty.
@@ -56,12 +68,10 @@
             }
         }
 
-        // A non-empty query shows the filtered list, otherwise the full list. For example, a query
-        // of "" shows allLocations.
         return AllClearLocationsScreen.AllClearLocationsState(
             if (searching.value) true else false,
             search.value,
-            if (search.value.text.isNotEmpty()) filteredLocations.value else allLocations.value
+            visibleLocations
         ) { event ->
             when (event) {
                 is AllClearLocationsScreen.AllClearLocationsEvent.LocationClicked -> {
@@ -72,32 +82,17 @@
                 AllClearLocationsScreen.AllClearLocationsEvent.BackClicked -> {
                     // If we're in search mode, exit search mode, otherwise navigate back.
                     if (searching.value) {
-                        // This leaves the search text untouched, so a non-empty query keeps the
-                        // filtered list on screen.
+                        // This also clears the query, so the full list is back on screen and the
+                        // next search starts with an empty field.
                         searching.value = false
+                        search.value = TextFieldValue("")
                     } else {
                         navigator.pop()
                     }
                 }
 
                 is AllClearLocationsScreen.AllClearLocationsEvent.Search -> {
-                    val locations = if (event.textFieldValue.text.isNotEmpty()) {
-                        allLocations.value.filter {
-                            it.name.contains(
-                                event.textFieldValue.text,
-                                ignoreCase = true
-                            ) || it.address.contains(
-                                event.textFieldValue.text,
-                                ignoreCase = true
-                            )
-                        }
-                    } else {
-                        emptyList()
-                    }
-
-                    // The filter runs only on Search events, so locations that load after a query
-                    // are not filtered until the next one.
-                    filteredLocations.value = locations
+                    // Only the query is stored here, the visible list is derived from it.
                     search.value = event.textFieldValue
                 }
 
@@ -107,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Returns the locations whose name or address contains the query, ignoring case and keeping
+     * their order. An empty query returns all locations.
+     */
+    private fun filterLocations(
+        locations: List<ClearLocation>,
+        query: String
+    ): List<ClearLocation> {
+        if (query.isEmpty()) {
+            return locations
+        }
+
+        return locations.filter {
+            it.name.contains(query, ignoreCase = true) ||
+                it.address.contains(query, ignoreCase = true)
+        }
+    }
 }
